Once a password has been completed and handed to the page, the password dialog keeps behaving as if nothing is happening. The keypad, pay type row and close button stay live, back still reports a close, and another completed password is forwarded while the first is being checked. The page needs to be able to hold the dialog: show visible progress, take no new touches, ignore back and forward no further password. The hold must end on request, when the entry is cleared or when a payment is bound. Pages that never ask for a hold must see no difference.

The dialog's work ends too early. When the input reports a full password, onPasswordComplete writes a debug line and calls the listener, and that is all. From then on the page is probably talking to a server, yet the dialog has no notion that anything is in flight. Everything the header comment lists as reporting to the listener, meaning the keypad's input, the pay type row and the close button, goes on reporting exactly as before.

That matters because each of those reports means something different once a password is out. A second completed password would probably start a second check for the same payment. A close during the check leaves the user believing the payment is cancelled when it may well go through. A pay type change alters the choice under a request that is already made. The user also gets no sign of progress from the dialog, which is what tempts people to tap again.

Take a concrete case. The user finishes "135790" and the input calls onPasswordComplete("135790"); the listener gets it. If the user then deletes a digit and types it again while the page is still waiting, the input probably completes again, and under the present lines the listener gets "135790" a second time. If the user presses back instead, onBackKey finds a listener set and calls onClose. Nothing in either method can tell that moment from a quiet one.

With the hold in place, the page calls showWaiting from its onPasswordComplete handling. The first "135790" is delivered as today. A second completion finds isWaiting true and returns before the listener call, and a back press returns before the listener check, so neither a second password nor a close comes out of those two methods. If the page never calls showWaiting, isWaiting is false throughout and both methods run exactly as they do now.

I consider starting the hold automatically inside onPasswordComplete, since that is the moment it is needed. I decide against it because it changes the contract for every existing page. A page that shows its own message after a rejected password and leaves the digits for the user to correct would suddenly find the dialog locked, with no call in its code to release it. Leaving the start to the page costs one call and cannot strand anyone who has not opted in.

For blocking touches there are two routes. One is to keep references to the keypad, the row and the close button and disable each of them. That needs three more fields, and disabling a keypad container does not by itself disable the keys inside it; I would have to walk the children and remember which were enabled before. It also gives no progress sign. The other route is a single transparent cover laid over the whole content with a ProgressBar in its middle. Because the cover is clickable, a new touch stops there and never reaches what lies beneath, and the same view supplies the visible feedback. I take the cover.

The cover goes in through addContentView at the end of initContent. By then the content view is in place, so the cover is added later to the same content frame and is drawn above it. The platform's content frame is a FrameLayout, which is why FrameLayout.LayoutParams with MATCH_PARENT both ways is the right type to pass. Building it in code also keeps the shared layout resource untouched, so nothing else that might use that layout is affected.

One trap is specific to this class. The comment above bindPayment says the views already exist because initContent ran in the constructor, which means it runs during the superclass constructor. Field initialisers of this class run after that. If I wrote the new field with an explicit null, the cover built in initContent would be wiped out and the first showWaiting would fail. The passwordInput field avoids this by having no initialiser, and the new one has to do the same; I leave a comment so that nobody tidies it later.

For the same reason I keep no separate boolean. The visibility of the cover is the state: isWaiting asks whether it is VISIBLE. A flag next to it could drift from what the user sees, and it would be a second field subject to the same initialisation rule. Showing twice or ending twice is harmless, because setting a visibility that is already set changes nothing.

How the hold ends deserves as much care as how it starts, since a full-screen dialog that ignores back is a trap if it is never released. clearPassword is the natural exit: a page that empties the field wants a new entry, so clearing and staying locked would contradict each other. The payment page already calls hide on the dialog, and hide clears the entry, so a dialog put away this way is not still held when it is next shown. Binding a payment releases the hold too, because the amount or pay type on screen is then being replaced.

There is also a plain endWaiting for a page that wants to give the dialog back without touching the digits, for example after a problem with the chosen pay type and not the password. The entry then stays as it is, and the user can switch pay type or correct it. A completion swallowed during the hold is not replayed afterwards; the page decides whether to clear, and replaying an old password on release would be a surprise.

I accept some limits. A touch that begins before the cover appears still belongs to the view it began on, so the keypad receives the release of the very key that completes the password and does not stay pressed; the price is that a finger already resting on the close button can still trigger it. The cover also deals with touches only. Digits from a hardware keyboard may still reach the field, which is why the check in onPasswordComplete is needed as well and not the cover alone.

Tests should pin the behaviour at the listener. With a recording listener, two completions without a hold give two calls; with showWaiting called from the first, they give one. Back gives one onClose without a hold and none during it. After clearPassword, and separately after bindPayment and endWaiting, isWaiting is false and the next completion is delivered. A dialog fresh from its constructor should report isWaiting as false, which also catches a cover lost to a field initialiser.

All the existing signatures stay as they are, so the page that creates the dialog, sets a listener on it and hides it compiles and behaves as before. The additions to the public surface are showWaiting, endWaiting and isWaiting, and the header comment gains a sentence on the hold, since its claim that a completed password is forwarded otherwise stops being the whole truth. Whether the payment page should start using the hold at once is a separate decision, and its failure paths have to be checked first so that each of them clears, hides, rebinds or ends the wait.

@@ -3,13 +3,19 @@
  * PasswordInputEditText, the pay type row to PayTypeClickListener and the close button to
  * PasswordCloseListener. All of these report to the PasswordDialogListener set through
  * setListener. bindPayment renders the amount and pay type through bindData, and a completed
- * password from the input is forwarded to the listener.
+ * password from the input is forwarded to the listener. Between showWaiting and endWaiting a cover
+ * with a progress indicator lies over the content, and neither the back key nor another completed
+ * password is forwarded.
  */
 package com.fenvolin.payment.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.internal.util.Predicate;
@@ -28,6 +34,9 @@
     private static final Logger2 logger = LoggerFactory.getLogger("PasswordDialog");
 
     private PasswordInputEditText passwordInput;
+    // Set by initContent during the super constructor, so it must not have an initializer here:
+    // that would run afterwards and overwrite it. Visible exactly while the dialog is held.
+    private View waitingCover;
     PasswordDialogListener listener;
 
     static {
@@ -64,6 +73,27 @@
         keyBoard.setKeyListener(passwordInput);
 
         findViewById(R.id.sdk_password_dialog_close).setOnClickListener(new PasswordCloseListener(this));
+
+        initWaitingCover();
+    }
+
+    private void initWaitingCover() {
+        FrameLayout cover = new FrameLayout(getContext());
+        // Clickable without a click listener: touches stop here and do not reach the views below.
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        cover.addView(new ProgressBar(getContext()), progressParams);
+
+        // Added after the content view, so it lies on top of it.
+        addContentView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        waitingCover = cover;
     }
 
     /**
@@ -72,12 +102,18 @@
     public PasswordDialog bindPayment(PaymentInfo paymentInfo, PayTypeInfo payTypeInfo) {
         this.paymentInfo = paymentInfo;
         this.payTypeInfo = payTypeInfo;
+        // A newly bound payment has nothing in flight yet.
+        endWaiting();
         bindData();
         return this;
     }
 
     @Override
     protected void onBackKey() {
+        // The close button is covered while waiting; the back key must not get around that.
+        if (isWaiting()) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -111,6 +147,33 @@
 
     public void clearPassword() {
         passwordInput.clear();
+        // An emptied field asks for a new entry, so the dialog has to accept one. hide() relies on
+        // this too: it clears the password before dismissing.
+        endWaiting();
+    }
+
+    /**
+     * Holds the dialog while the page waits for the outcome of a completed password. A progress
+     * indicator is shown, new touches are swallowed, and neither the back key nor another
+     * completed password reaches the listener.
+     *
+     * The hold lasts until endWaiting, clearPassword, hide or bindPayment is called, so every
+     * outcome the page handles has to lead to one of them. Call on the UI thread.
+     */
+    public void showWaiting() {
+        waitingCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the dialog usable again and leaves the entered password as it is. Does nothing if the
+     * dialog is not held.
+     */
+    public void endWaiting() {
+        waitingCover.setVisibility(View.GONE);
+    }
+
+    public boolean isWaiting() {
+        return waitingCover.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -129,6 +192,10 @@
     @Override
     public void onPasswordComplete(String password) {
         logger.debug((Object) "onInputComplelte()");
+        // The page is still busy with an earlier password; this one is dropped, not queued.
+        if (isWaiting()) {
+            return;
+        }
         listener.onPasswordComplete(password);
     }
 }
